Messages written through the debug logger go to logcat as one entry each, however long they are, and logcat cuts an entry at roughly 4000 bytes. An event's attribute text or a link query can easily be longer, and Chinese text reaches the limit about three times sooner than plain ASCII. The tail then vanishes without a sign.

Long messages should arrive complete at every level and under every tag, as several entries numbered so they can be put back in order. Messages that fit comfortably in one entry must look exactly as they do today, and debug-off must stay silent.

Every logging method here has the same shape: it asks `LibBuriedPointManager.isDebug()`, then hands the message to `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` in a single call. Nothing looks at the length. Android's log writer gives one entry a payload of a little over 4000 bytes, tag included, and drops whatever does not fit. No exception is thrown and no marker is left in the output, so a cut message looks like one that simply ended there.

That matters for this class because of what goes through it. The database side logs an event's whole attribute text through `d_db`, the web page side logs a URL and a query through the link methods, and the page business parameters go out through `e_big_event_page_business`. None of these has an obvious upper length. When someone reads logcat to see why an event looks wrong, the missing tail may be just the part they need.

The limit is counted in bytes, not in characters. Chinese characters take three bytes each in UTF-8, and the messages and parameters in this pipeline hold plenty of them. A cut at a fixed number of chars would either be wrong for Chinese text or have to be so small that ASCII payloads break into needless pieces. So I count the encoded size as I scan: one byte below 0x80, two below 0x800, three for anything else. The platform's native call encodes each half of a surrogate pair as three bytes, as far as I know, so three per char suits those too.

I set `MAX_PART_BYTES` to 3900. The space up to the real limit holds the tag, the terminators and the part number. The longest tag in use, `BIG_DATA_ATTRIBUTE_BROWSE_S`, is 27 characters, so the margin is ample. One consequence should be stated openly: a message slightly above 3900 bytes which might just have squeezed into one entry today will now come out as two. I accept that in return for a limit that does not depend on the tag.

Take `d_db` with the five-character label 日志信息： followed by 5000 ASCII characters without a line break. That is 5015 bytes. Today `Log.d` receives all of it and logcat keeps only about the first 4000. With the new lines the first entry is "(1/2) " followed by the label and 3885 characters, which is exactly 3900 bytes, and the second is "(2/2) " followed by the remaining 1115. Both are debug level under `BIG_DATA_DB`.

Now take 2000 Chinese characters through `e_big_event_page_business`. A glance at the length suggests it is safe, but it is 6000 bytes, so today roughly the last third is lost. With the new lines the first part holds 1300 characters and the second 700. At the other end, a short message such as "—— SCREEN_ON ——" through `d` yields a count of one and goes out untouched, with no number in front.

The place for this is one private method that all the others call, taking a priority, a tag and the message. I considered splitting only in the methods that carry payloads today, `d_db` above all. But the plain `d` also carries exception messages from the web bridge code, and a reader of logcat should not have to know which tags are complete and which are not. Treating all of them alike is simpler to explain and costs one changed call per method, or six in `d_attribute`.

`Log.println(priority, tag, msg)` lets the shared method stay free of a switch over levels. It writes to the same main log as the level-named methods, with `Log.ERROR`, `Log.DEBUG` and the rest as its first argument, so filters by level and tag keep working. For a single-entry message the result in logcat should be the same line as before.

I leave the `isDebug()` check in each public method and do not move it into the shared one. In `d_attribute` the check has to stay around the switch, because a null key throws only with debug on, and moving the check inside would make it throw with debug off as well. Keeping the check where it is everywhere means there is still one check per call, and with debug off no message is scanned at all.

Where to cut needs some care. Pretty-printed text and stack traces read much better if a part ends at a line break, so I remember the last one seen and cut just after it. If I always did that, a short first line followed by a huge second line would give a nearly empty first part. The break is therefore used only when it lies in the second half of the part; otherwise the part is filled to the limit. The line break stays at the end of its part, so the parts joined without their numbers are exactly the original message.

A hard cut must not fall inside a surrogate pair, or an emoji in a title would turn into two broken characters. When the char that overflows is a low surrogate following a high one, the cut moves back by one. Since a single char costs at most three bytes and the limit is 3900, each part before the last always contains many chars, so stepping back can never produce an empty part and the loop always advances.

Numbering needs the total before the first entry is written. Collecting the pieces into a list would work, but walking the message once to count and once to write keeps the splitting rule in one method and needs no import. The extra pass happens only in debug mode and only matters for long messages. An empty message counts zero parts and is written as it is. A null message is passed straight to `Log.println`, so whatever the platform does with null today remains the platform's decision.

Entries from other threads can land between two parts, because each part is a separate write. I do not want a lock in a logging helper for that. The number in front, together with the thread id logcat already prints, is enough to reassemble a message. The file comment also needs a touch, since it says the class holds only tag constants, and it should mention the numbered parts.

A test should stand in for `Log` and pin the edges: 3900 ASCII characters give one unnumbered entry, 3901 give two of 3900 and 1, and 2000 Chinese characters give 1300 and 700. It should also check that the parts joined without numbers equal the input, that a surrogate pair across the limit stays whole, that a late line break is preferred while an early one is ignored, and that nothing is written with debug off. One case per level, and one per key of `d_attribute`, guards against a wrong priority or tag.

@@ -3,7 +3,8 @@
  * returns true. The method's first letter picks the level (e, w, i, d, v), and its suffix picks a
  * tag, so each area of the event pipeline can be filtered separately in logcat. d_attribute picks
  * its tag from an attribute key, and r runs caller code only in debug mode. The class keeps no
- * state besides tag constants, and isDebug is checked on each call.
+ * state besides constants, and isDebug is checked on each call. A message too long for one logcat
+ * entry is written as several numbered parts under the same level and tag.
  */
 package com.dalverix.library.bigdata.buriedpoint.utils;
 
@@ -16,6 +17,11 @@
      * Default tag for the plain e, w, i, d and v methods.
      */
     private static final String TAG = "BuriedPointLogger";
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry at a little over
+     * 4000 bytes, tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     public static final String TAG_BIG_DATA = "BIG_DATA";
     public static final String TAG_BIG_DATA_DB = "BIG_DATA_DB";
     public static final String TAG_BIG_DATA_SORTING = "BIG_DATA_SORTING";
@@ -53,7 +59,7 @@
      */
     public static void e(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -62,55 +68,55 @@
      */
     public static void e_big(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.e(TAG_BIG_DATA, msg);
+            print(Log.ERROR, TAG_BIG_DATA, msg);
         }
     }
 
     public static void e_big_link(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.e(TAG_BIG_DATA_LINK, msg);
+            print(Log.ERROR, TAG_BIG_DATA_LINK, msg);
         }
     }
 
     public static void e_big_event_type(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.e(TAG_BIG_DATA_EVENT_TYPE, msg);
+            print(Log.ERROR, TAG_BIG_DATA_EVENT_TYPE, msg);
         }
     }
 
     public static void e_big_event_page_business(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.e(BIG_DATA_PAGE_BUSINESS, msg);
+            print(Log.ERROR, BIG_DATA_PAGE_BUSINESS, msg);
         }
     }
 
     public static void w(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
     public static void i(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void d_db(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.d(TAG_BIG_DATA_DB, msg);
+            print(Log.DEBUG, TAG_BIG_DATA_DB, msg);
         }
     }
 
     public static void d_sorting(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.d(TAG_BIG_DATA_SORTING, msg);
+            print(Log.DEBUG, TAG_BIG_DATA_SORTING, msg);
         }
     }
 
@@ -123,24 +129,24 @@
         if (LibBuriedPointManager.isDebug()) {
             switch (attrKey) {
                 case "Click":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_CLICK, msg);
+                    print(Log.DEBUG, TAG_BIG_DATA_ATTRIBUTE_CLICK, msg);
                     break;
                 case "Browse":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_BROWSE, msg);
+                    print(Log.DEBUG, TAG_BIG_DATA_ATTRIBUTE_BROWSE, msg);
                     break;
                 case "browse":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_BROWSE_S, msg);
+                    print(Log.DEBUG, TAG_BIG_DATA_ATTRIBUTE_BROWSE_S, msg);
                     break;
                 case "exp":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_EXP, msg);
+                    print(Log.DEBUG, TAG_BIG_DATA_ATTRIBUTE_EXP, msg);
                     break;
                 case "dur":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_DUR, msg);
+                    print(Log.DEBUG, TAG_BIG_DATA_ATTRIBUTE_DUR, msg);
                     break;
                 // Any other key, such as "click" or "Dur", is logged under the general attribute
                 // tag.
                 default:
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE, msg);
+                    print(Log.DEBUG, TAG_BIG_DATA_ATTRIBUTE, msg);
                     break;
             }
         }
@@ -148,7 +154,7 @@
 
     public static void d_big_upload(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.d(TAG_BIG_DATA_UPLOAD, msg);
+            print(Log.DEBUG, TAG_BIG_DATA_UPLOAD, msg);
         }
     }
 
@@ -158,25 +164,25 @@
      */
     public static void d_big_link(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.d(TAG_BIG_DATA_LINK, msg);
+            print(Log.DEBUG, TAG_BIG_DATA_LINK, msg);
         }
     }
 
     public static void d_big_dur(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.d(TAG_BIG_DATA_DUR, msg);
+            print(Log.DEBUG, TAG_BIG_DATA_DUR, msg);
         }
     }
 
     public static void v(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void v_big_link(String msg) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.v(TAG_BIG_DATA_LINK, msg);
+            print(Log.VERBOSE, TAG_BIG_DATA_LINK, msg);
         }
     }
 
@@ -189,4 +195,62 @@
             runnable.run();
         }
     }
+
+    /**
+     * Writes msg at the given level. A message that fits one entry goes out unchanged; a longer
+     * one becomes several entries, each starting with its number, such as "(1/3) ". Callers check
+     * isDebug first.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int total = msg == null ? 0 : countParts(msg);
+        if (total <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = partEnd(msg, start);
+            Log.println(priority, tag, "(" + part + "/" + total + ") " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int countParts(String msg) {
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = partEnd(msg, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The size is counted in encoded
+     * bytes, since a Chinese character takes three of them.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                // Cut after a line break only if it lies in the second half, so that a short
+                // first line does not become a part of its own.
+                if (lineEnd - start > (i - start) / 2) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
 }
